Feed expansion is tested far less than the offline playlists. There is one feed test, and it builds its own local HTTP server inline. That server can only serve a single hard-coded one-episode RSS body, so adding any other feed case means copying the whole server setup. As a result, nothing checks that a feed with several episodes keeps all of them in order. Nothing checks that an expanded feed survives a save and load. Nothing checks that a failed expansion leaves no saved file behind. Those cases need coverage.

Today the only feed coverage is `expandingAFeedReadsItsEpisodesOrReportsTheError`, and it does all of its own plumbing. It creates an `HttpServer` on `127.0.0.1` port 0 and registers a single context for `/feed`. The RSS body is a string concatenated inside the handler, with one `<item>`. It builds `base` from the bound port and wraps the assertions in try/finally so that `server.stop(0)` always runs. The error half relies on the server having no context for `/none`, so the request gets an error status.

That structure is why the feed side has so little coverage. Every new feed scenario would need another copy of the server creation, the handler, the content-length handling, the start and the try/finally. Changing the feed body means editing escaped XML inside a lambda. So the only things checked are that one episode lands at index 0 and that an unregistered path gives `ERROR_EXPANDING`.

Three behaviours matter for a feed screen and are unchecked. First, a feed with several `<item>` entries should produce a playlist with every episode, in document order. Today a parser that kept only the first or the last item would pass. Second, the `SAVE_AFTER_EXPANDING` path for a feed. The offline arrays are covered by `expandBuildsFromTheArraysAndSaves` and the save/load round trip. A feed expansion with a non-empty filename is never saved and loaded back, so feed-specific data could be lost in the file and no test would notice. Third, the `intent` helper sets `SAVE_AFTER_EXPANDING` whenever the filename is non-empty. Nothing checks what happens when that flag is set but the expansion fails. The manager should report the error and write nothing.

I want one small local feed server per test instance that any test can use. It should be started lazily, so tests that never touch a feed open no socket, and stopped in an `@After` method. The body for each path lives in a `Map` from path to RSS text. The handler is registered on `/` and looks up the request path. A registered path is served with status 200 and its real byte length. An unregistered path gets 404 with no body. That keeps the existing error case working: asking for `/none` still produces an error status, because nothing is registered there. The map is a `ConcurrentHashMap` because the test thread writes to it while the server thread reads from it during requests.

I could have kept one `createContext` per path, since that is what the present code does. But a context cannot easily be swapped, and a test that wants to stop serving a feed would have to remove contexts by hand. A single root handler over a map is simpler.

I could also have started the server in `listen()`, but then every run of every test would bind a port, including the save and load tests that have no use for it. So `url(path)` creates and starts the server on first use and returns the URL for the bound port, and `serve(path, body)` registers a body and then calls `url`. The `@After` method stops the server only if one was created.

Moving the stop into `@After` also removes the try/finally from the existing test. The guarantee its comment gave, that a failed assertion does not leave the port bound, moves to the `@After` comment, because JUnit runs `@After` after a failing test too.

For building bodies I am adding two static helpers. `episode(title, url)` returns one `<item>` with a title and an `audio/mpeg` enclosure. `rss(items...)` wraps the items in a channel titled Show. The rewritten existing test must serve exactly the same bytes as before. Take `rss(episode("Episode 1", "http://127.0.0.1/e1.mp3"))`. It gives `<rss><channel><title>Show</title>`, then `<item><title>Episode 1</title><enclosure url="http://127.0.0.1/e1.mp3" type="audio/mpeg"/></item>`, then `</channel></rss>`. That is the same string the inline handler writes today. The existing test keeps all four of its checks unchanged: the `PLAYLIST_EXPANDED` action, the URI at index 0, the `ERROR_EXPANDING` status extra and the final `assertBroadcast("ERROR", "ERROR_EXPANDING")`.

The first new test serves three episodes whose enclosures are `e1.mp3`, `e2.mp3` and `e3.mp3`. It expands with an empty filename and checks that the first broadcast is `PLAYLIST_EXPANDED`. Then it checks that the current playlist has size 3 and that `getUri(0)`, `getUri(1)` and `getUri(2)` are the three URLs in that order. Today nothing constrains a feed with more than one item. With the new test, a playlist of size 1, or one with the URIs reordered, fails.

The second new test serves two episodes and expands with the filename `feed.json`, which turns on `SAVE_AFTER_EXPANDING`. It expects the same broadcast shape that `expandBuildsFromTheArraysAndSaves` expects for arrays: `PLAYLIST_EXPANDED` first and `PLAYLIST_SAVED` with status `SAVED` last. Then it clears the current playlist and removes `/feed` from the map. The episodes that come back can then only have been read from `feed.json`. It sends `LOAD` with max age 0, which the existing round trip shows is reported `FRESH`, and checks the size and both URIs.

Loading goes through `feedManager`, not `manager`, so the save and the load come from the same service class. I avoid assuming anything about where each class keeps its files. Reading the result still goes through the static `getCurrentPlaylist` on `manager`. That is what the existing feed test already relies on, since the feed classes extend the managers.

The third new test points `feedUrl` at `/gone`, which is never registered, and expands with the filename `broken.json`. `SAVE_AFTER_EXPANDING` is therefore true. The last broadcast must be `ERROR` with status `ERROR_EXPANDING`; `assertBroadcast` already checks that the last action is `ERROR`, so a trailing `PLAYLIST_SAVED` fails it. Then a `LOAD` of `broken.json` must report `PLAYLIST_NOT_LOADED` with `NOT_FOUND`. That status is what `missingOrOldFileIsNotLoaded` gets for a file that was never written. This pins down that a failed expansion leaves no half-built playlist on disk for the next screen start to pick up.

Each new test starts from `new Playlist.PlaylistExpander(context).build()` as the current playlist, just as the existing feed test does. The static current playlist is shared across instances, so a test must not start from whatever an earlier test left behind. `feedUrl` is static as well, and every feed test assigns it before sending, so no test depends on another's value.

Outside the feed tests nothing changes. `listen`, `send`, `handle`, `assertBroadcast`, `feedResources` and the three `Feed` subclasses keep their behaviour. The new imports are JUnit's `After`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are still used, now by the helper.

@@ -25,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Each screen's playlist manager, driven by the intents the screens send.
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -69,6 +72,12 @@
     private final Class<? extends IntentService> feedManager;
     private final List<Intent> received = new ArrayList<>();
     private Application context;
+    /**
+     * Local feed server, started by the first call to url and stopped after each test. It answers
+     * each path with the body registered in feeds, or with an error status if none is.
+     */
+    private HttpServer server;
+    private final Map<String, String> feeds = new ConcurrentHashMap<>();
 
     public PlaylistManagerTest(String screen, Class<? extends IntentService> manager, Class<? extends IntentService> feedManager) {
         this.screen = screen;
@@ -95,6 +104,13 @@
                 received.add(intent);
             }
         }, filter);
+    }
+
+    @After
+    public void stopServer() {
+        // Stopped after every test, failed or not, so no test leaves the port bound.
+        if (server != null)
+            server.stop(0);
     }
 
     @Test
@@ -164,40 +180,38 @@
 
     @Test
     public void expandingAFeedReadsItsEpisodesOrReportsTheError() throws Exception {
-        // Port 0 lets the system pick a free port on loopback; the actual port is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed", exchange -> {
-            byte[] body = ("<rss><channel><title>Show</title><item><title>Episode 1</title>"
-                    + "<enclosure url=\"http://127.0.0.1/e1.mp3\" type=\"audio/mpeg\"/></item></channel></rss>")
-                    .getBytes(StandardCharsets.UTF_8);
-            // Sends the real content length before writing the one-item RSS body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            setCurrentPlaylist(new Playlist.PlaylistExpander(context).build());
-            // feedResources reads this static field when the feed manager asks for its files
-            // array.
-            feedUrl = base + "/feed";
-            // An empty filename turns saving off, so EXPANDED is the only broadcast.
-            send(feedManager, "EXPAND", "", 0);
-            assertEquals(PKG + screen + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-            assertEquals("http://127.0.0.1/e1.mp3", getCurrentPlaylist().getUri(0));
-
-            received.clear();
-            // No context is registered for /none, so the server answers with an error status and
-            // the expansion fails.
-            feedUrl = base + "/none";
-            send(feedManager, "EXPAND", "", 0);
-            assertEquals("ERROR_EXPANDING", received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"));
-            assertBroadcast("ERROR", "ERROR_EXPANDING");
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            server.stop(0);
-        }
+        setCurrentPlaylist(new Playlist.PlaylistExpander(context).build());
+        // feedResources reads this static field when the feed manager asks for its files array.
+        feedUrl = serve("/feed", rss(episode("Episode 1", "http://127.0.0.1/e1.mp3")));
+        // An empty filename turns saving off, so EXPANDED is the only broadcast.
+        send(feedManager, "EXPAND", "", 0);
+        assertEquals(PKG + screen + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertEquals("http://127.0.0.1/e1.mp3", getCurrentPlaylist().getUri(0));
+
+        received.clear();
+        // No feed is registered for /none, so the server answers with an error status and the
+        // expansion fails.
+        feedUrl = url("/none");
+        send(feedManager, "EXPAND", "", 0);
+        assertEquals("ERROR_EXPANDING", received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertBroadcast("ERROR", "ERROR_EXPANDING");
+    }
+
+    @Test
+    public void expandingAFeedKeepsEveryEpisodeInOrder() throws Exception {
+        setCurrentPlaylist(new Playlist.PlaylistExpander(context).build());
+        feedUrl = serve("/feed", rss(
+                episode("Episode 1", "http://127.0.0.1/e1.mp3"),
+                episode("Episode 2", "http://127.0.0.1/e2.mp3"),
+                episode("Episode 3", "http://127.0.0.1/e3.mp3")));
+        send(feedManager, "EXPAND", "", 0);
+        assertEquals(PKG + screen + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        // Every item becomes a track, in the order the feed lists them.
+        Playlist expanded = getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("http://127.0.0.1/e1.mp3", expanded.getUri(0));
+        assertEquals("http://127.0.0.1/e2.mp3", expanded.getUri(1));
+        assertEquals("http://127.0.0.1/e3.mp3", expanded.getUri(2));
     }
 
     @Test
@@ -209,6 +223,43 @@
         service.onStartCommand(new Intent(PKG + screen + ".PlaylistManager.action.CANCEL"), 0, 1);
         handle(service, intent("EXPAND", "", 0));
         assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandedFeedIsSavedAndLoadsBack() throws Exception {
+        setCurrentPlaylist(new Playlist.PlaylistExpander(context).build());
+        feedUrl = serve("/feed", rss(
+                episode("Episode 1", "http://127.0.0.1/e1.mp3"),
+                episode("Episode 2", "http://127.0.0.1/e2.mp3")));
+        // The non-empty filename sets SAVE_AFTER_EXPANDING, so EXPANDED comes first and SAVED last.
+        send(feedManager, "EXPAND", "feed.json", 0);
+        assertEquals(PKG + screen + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertBroadcast("PLAYLIST_SAVED", "SAVED");
+
+        // Cleared, and the feed no longer served, so the episodes checked next can only have come
+        // from feed.json.
+        setCurrentPlaylist(null);
+        feeds.remove("/feed");
+        send(feedManager, "LOAD", "feed.json", 0);
+        assertBroadcast("PLAYLIST_LOADED", "FRESH");
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(2, loaded.size());
+        assertEquals("http://127.0.0.1/e1.mp3", loaded.getUri(0));
+        assertEquals("http://127.0.0.1/e2.mp3", loaded.getUri(1));
+    }
+
+    @Test
+    public void failedFeedExpansionSavesNothing() throws Exception {
+        setCurrentPlaylist(new Playlist.PlaylistExpander(context).build());
+        // Nothing is registered for /gone, so the expansion fails although saving was asked for.
+        feedUrl = url("/gone");
+        send(feedManager, "EXPAND", "broken.json", 0);
+        // The error is the last broadcast: no SAVED follows it.
+        assertBroadcast("ERROR", "ERROR_EXPANDING");
+
+        // The file was never written, as for a file that was never saved.
+        send(feedManager, "LOAD", "broken.json", 0);
+        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND");
     }
 
     private Playlist fromArrays() {
@@ -279,6 +330,57 @@
         return (Playlist) method.invoke(null);
     }
 
+    /**
+     * Returns the local server's URL for path, starting the server on first use.
+     */
+    private String url(String path) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system pick a free port on loopback; the actual port is read back
+            // below.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String feed = feeds.get(exchange.getRequestURI().getPath());
+                if (feed == null) {
+                    // Paths without a registered feed answer with an error status and no body.
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+                    // Sends the real content length before writing the RSS body.
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Registers body as the response for path and returns its URL.
+     */
+    private String serve(String path, String body) throws Exception {
+        feeds.put(path, body);
+        return url(path);
+    }
+
+    /**
+     * A channel titled "Show" holding the given items.
+     */
+    private static String rss(String... items) {
+        StringBuilder body = new StringBuilder("<rss><channel><title>Show</title>");
+        for (String item : items)
+            body.append(item);
+        return body.append("</channel></rss>").toString();
+    }
+
+    /**
+     * One item whose audio enclosure points at url.
+     */
+    private static String episode(String title, String url) {
+        return "<item><title>" + title + "</title><enclosure url=\"" + url + "\" type=\"audio/mpeg\"/></item>";
+    }
+
     // The screens' arrays hold only offline tracks; these managers read one feed entry instead.
     static String feedUrl;
 
